On the profile's personal data screen, a user who has answered YES to the electricity or gas consent loses the option to change that answer once the consent is not marked eligible. Someone who agreed must still be able to withdraw, so such a consent should stay modifiable whenever it is meant to be shown. Consents that are not eligible and carry any other answer should stay unavailable.

Both buildElecConsentState and buildGasConsentState require isEligible == true before they look at the answer at all. If that test fails, the result is ConsentState.NONE, whatever the user said earlier. For someone who was never asked, that is sensible, because there is nothing to offer. For someone who said YES, it is wrong: the agreement still stands in the ConsentEntity list, but the state no longer offers a way to change it. The comparison with true also suggests that isEligible can be null, so an unknown eligibility has the same effect as a false one.

Take an electricity consent that passes the shouldShow rule, with value YES and isEligible false. Today buildElecConsentState returns NONE; it should return MODIFY. With value NOT_SPECIFY and isEligible false, today's result is NONE, and it should stay NONE, since activating something the customer is not eligible for makes no sense. ProfilePersonalDataViewModel posts the state this class builds to elecGasConsentsState, so the corrected value should reach the screen without any work there.

I don't want to simply drop the eligibility test, because NO, TO_RENEW and NOT_SPECIFY would then start to offer an activation or a change towards YES that the customer cannot use. Eligibility has to be weighed together with the answer. YES gives MODIFY in every case, NO gives MODIFY only when eligible, and TO_RENEW and NOT_SPECIFY give ACTIVATE only when eligible. Writing that rule out in both functions would double a mapping that already carries a reminder to keep the two sides in step. I therefore put it in one private function, toConsentState, which takes the value and a plain Boolean. Each caller passes isEligible == true, so null keeps counting as not eligible. The when stays without an else branch, so a new ConsentValue still has to be mapped explicitly, now in a single place.

The null check on the looked-up consent and the shouldShow condition remain in each builder. A consent that is missing or not meant to be shown therefore still gives NONE, even if its answer is YES. I still have to check whether either shouldShow rule tests eligibility itself; if one does, a YES without eligibility would stay hidden on that side, and the rule would need its own correction. The class comment also has to change, because it says that anything outside the eligible cases gives NONE.

A test should pin down all four answers for both energies, with isEligible true, false and null. With true, the results must match today's. With false or null, only YES may give MODIFY and the other three must give NONE. One more case should show that a YES for which shouldShow is false still gives NONE, so that the correction does not bring back consents that the profile hides on purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of consents into the profile view state for the electricity and gas consents. Each
  * side is worked out on its own by the same rule. If the consent should be shown and is eligible,
- * a YES or NO answer gives MODIFY and TO_RENEW or NOT_SPECIFY gives ACTIVATE. Anything else gives
- * NONE. The helper use cases are created fresh on every call, so no state is kept between calls.
+ * a YES or NO answer gives MODIFY and TO_RENEW or NOT_SPECIFY gives ACTIVATE. If it should be shown
+ * but is not marked eligible, a YES still gives MODIFY so that the user can withdraw it. Anything
+ * else gives NONE. The helper use cases are created fresh on every call, so no state is kept
+ * between calls.
  */
 package com.zalvonex.edfetmoi.domain.usecase.profil
 
@@ -36,13 +38,8 @@
     internal fun buildElecConsentState(consents: List<ConsentEntity>): ConsentState {
         val linkyConsent = GetLinkyDailyConsentUseCase().getLinkyDailyConsent(consents)
         return if (ShouldShowElecConsentProfileUseCase().shouldShow(consents)
-            && linkyConsent != null && linkyConsent.isEligible == true) {
-            // This when has no else branch, so it compiles only while these four values cover
-            // ConsentValue. Any new value must be mapped here and also in buildGasConsentState.
-            when(linkyConsent.value) {
-                ConsentValue.YES, ConsentValue.NO -> ConsentState.MODIFY
-                ConsentValue.TO_RENEW, ConsentValue.NOT_SPECIFY -> ConsentState.ACTIVATE
-            }
+            && linkyConsent != null) {
+            toConsentState(linkyConsent.value, linkyConsent.isEligible == true)
         } else {
             ConsentState.NONE
         }
@@ -50,17 +47,25 @@
 
     internal fun buildGasConsentState(consents: List<ConsentEntity>): ConsentState {
         // Mirrors buildElecConsentState, using the gas consent lookup and the gas shouldShow rule.
-        // Keep the two mappings in step.
         val gazpar2Consent = GetGasConsentUseCase().getGasConsent(consents)
         return if (ShouldShowGasConsentProfileUseCase().shouldShow(consents)
-            && gazpar2Consent != null && gazpar2Consent.isEligible == true) {
-            when(gazpar2Consent.value) {
-                ConsentValue.YES, ConsentValue.NO -> ConsentState.MODIFY
-                ConsentValue.TO_RENEW, ConsentValue.NOT_SPECIFY -> ConsentState.ACTIVATE
-            }
+            && gazpar2Consent != null) {
+            toConsentState(gazpar2Consent.value, gazpar2Consent.isEligible == true)
         } else {
             ConsentState.NONE
         }
     }
 
+    private fun toConsentState(value: ConsentValue, isEligible: Boolean): ConsentState {
+        // This when has no else branch, so it compiles only while these four values cover
+        // ConsentValue. Any new value must be mapped here, for both elec and gas.
+        return when(value) {
+            // A given consent must stay open to withdrawal, even without eligibility.
+            ConsentValue.YES -> ConsentState.MODIFY
+            ConsentValue.NO -> if (isEligible) ConsentState.MODIFY else ConsentState.NONE
+            ConsentValue.TO_RENEW, ConsentValue.NOT_SPECIFY ->
+                if (isEligible) ConsentState.ACTIVATE else ConsentState.NONE
+        }
+    }
+
 }
